When an agent enters the registration OTP and the server rejects it, the sender dialog only shows an alert with the server's description. A single mistyped digit ends the OTP step, and the agent has to begin again and have a new code sent to the customer. A rejected OTP should instead bring the OTP entry back with the server's reason, so the code can be typed again. Allow two further tries for each code sent. After that, show the alert as today. A logout reply must still log the agent out.

The registration step for an unverified sender has two replies that matter here. When the resend succeeds, showInputDialog(responseDesc) opens the OTP entry with the server's text as its message. When the entered code is rejected, the failure branch checks for the logout code and otherwise calls AlertManagerKt.showAlertDialog with the description. Nothing in that branch leads back to the entry dialog, so the rejection is a dead end.

The cost falls on a very ordinary mistake. The code is typed by hand, often read out by the customer, and one wrong digit is enough. With only an alert left, the agent probably has to press proceed again, which repeats the search and asks for yet another resend. The customer then holds two messages with two codes, which makes a second mistake more likely than the first.

What a second try needs is already held. The remitter id is kept in remittanceId, which is filled from the SNV reply and sent when the OTP is validated, and a rejection does not touch it in this branch. showInputDialog takes just a message and builds its own dialog, so calling it again with a different text is a natural way back into the same step. I don't need another request type or any new field on the wire.

I considered keeping the first OTP dialog open until the validation reply arrives. That would mean holding a reference to it, finding a way to change its message while it is showing, and closing it from onResult. Reopening through showInputDialog is smaller and leaves the callback that posts the code alone. I also don't want to send a resend automatically after a rejection, because that would replace a code the customer may still be reading out.

The retries need a bound. Not every rejection is a typing error: the code may have expired, or the server may refuse the remitter for another reason, and reopening the entry forever would hide that. I settle on two retries after the first rejection, so three codes can be entered for each one sent. Once they are used up, the alert appears with the same empty title and the same description as now, and the agent starts over. The count is held in otpRetries and goes back to 0 whenever a resend succeeds, since a fresh code deserves a fresh set of tries.

Take a rejection whose responseDesc is "Invalid OTP" and which carries some code other than the logout one. Under the present lines the agent sees an alert reading "Invalid OTP" and the step is over. Under the new lines otpRetries is 0, which is below MAX_OTP_RETRIES at 2, so it becomes 1 and the entry opens with "Invalid OTP" as its message. A second rejection takes it to 2 and opens the entry once more. A third finds 2 >= 2 and shows the alert, exactly as the first one does today.

An empty description needs some care. optString gives "" for a missing key, and an entry dialog that reappears with no text would look like a glitch. I therefore keep the message from the successful resend in otpMessage and fall back to it. If the resend said "OTP sent" and the rejection says nothing, the reopened entry reads "OTP sent" again. The final alert still gets the raw description, even when it is empty, because that is what it gets now.

The logout check has to stay in front of all this. If the reply carries the logout code, reopening the entry would be pointless, so that condition and its call to logoutWithClearTask remain first and no retry is counted. The getString call there throws when its key is absent, and the surrounding catch only logs it. I leave that alone, so such a reply neither opens the entry nor uses up a try. The resend failure is also a separate matter: no code has gone out in that case, so an alert remains the right answer.

One thing still has to be checked against the service: whether a code remains valid after a first wrong entry. It probably does, as is usual for this kind of check. If it does not, the agent sees the server's reason in the reopened entry, can cancel it, and is no worse off than today apart from that extra dialog. The class comment at the top also describes the order of the steps, so it has to mention the way back after a rejection and the two new pieces of state.

A test should feed onResult a successful resend followed by three rejections tagged RBL_DMT_RESULT_REGISTER_VALIDATE_OTP, and expect the entry, the entry, then the alert. It should then send another successful resend and confirm that the next rejection opens the entry again. Two more cases are worth pinning: a rejection with an empty description reuses the resend message, and one with the logout code logs out without opening anything.

@@ -4,8 +4,10 @@
  * was made. A search reply coded SNE opens the add-sender screen, SNV asks the server to resend a
  * registration OTP, and any other success stores the sender locally and opens the sender screen. A
  * successful resend opens an OTP entry dialog, the OTP is posted for validation, and a successful
- * validation repeats the search. The typed number in edSenderMobile, the host context in mContext
- * and the remitter id in remittanceId carry state between these steps.
+ * validation repeats the search. A rejected OTP reopens the entry dialog until the retries for that
+ * code are used up, and then shows an alert. The typed number in edSenderMobile, the host context
+ * in mContext, the remitter id in remittanceId, the resend message in otpMessage and the count in
+ * otpRetries carry state between these steps.
  */
 package spice.mudra.rbldmt.dailog;
 
@@ -74,6 +76,24 @@
      * validated; it stays empty until such a reply arrives.
      */
     private String remittanceId = "";
+
+    /**
+     * How many times the OTP dialog is reopened after a rejected OTP before the rejection is shown
+     * as an alert. The first entry is not counted, so each code sent allows three entries.
+     */
+    private static final int MAX_OTP_RETRIES = 2;
+
+    /**
+     * Counts the reopened OTP dialogs for the code sent last; a successful resend sets it to zero.
+     */
+    private int otpRetries = 0;
+
+    /**
+     * Holds the server's message from the last successful resend. It is shown again when a
+     * rejection arrives without a description.
+     */
+    private String otpMessage = "";
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -309,6 +329,10 @@
                     // where the user enters the code.
                     if(responseStatus.equalsIgnoreCase("SU")){
                         String payload = jsonObject1.optString("payload");
+                        // A new code has been sent, so the agent gets the full number of retries
+                        // again.
+                        otpMessage = responseDesc;
+                        otpRetries = 0;
                         showInputDialog(responseDesc);
 
                     }else{
@@ -352,13 +376,13 @@
                         }
                     }else {
                         try {
-                            // The failure handling matches the other branches: a logout code
-                            // clears the task and logs out, and anything else shows the server's
-                            // description.
+                            // A logout code clears the task and logs out, as in the other
+                            // branches. Any other rejection lets the agent enter the OTP again
+                            // while retries are left.
                             if (jsonObject1.getString(Constants.RESPONSE_CODE_OTP_SERVICE).equalsIgnoreCase(Constants.LOGOUT_RESPONSE_CODE))
                                 KotlinCommonUtilityKt.logoutWithClearTask(this, "", "", "", false);
                             else {
-                                AlertManagerKt.showAlertDialog(this, "",jsonObject1.optString("responseDesc"));
+                                retryOtpOrAlert(responseDesc);
                             }
                         } catch (Exception e) {
                             Crashlytics.logException(e);
@@ -477,6 +501,21 @@
         }
 
     }
+    /**
+     * Handles an OTP that the server rejected. While retries are left, the OTP dialog opens again
+     * with the server's description as its message; after that the description is shown as an
+     * alert and the agent has to start over from the sender dialog.
+     */
+    private void retryOtpOrAlert(String responseDesc) {
+        if (otpRetries >= MAX_OTP_RETRIES) {
+            AlertManagerKt.showAlertDialog(this, "", responseDesc);
+            return;
+        }
+        otpRetries++;
+        // Without a description the dialog would open blank, so the resend message is used again.
+        showInputDialog(responseDesc.isEmpty() ? otpMessage : responseDesc);
+    }
+
     private void showInputDialog(String message) {
         try {
             // The OTP dialog is built on mContext and reports through a callback with a success
